Each application-wide store is created with a starting state that is written directly inside its provider. A class that wants to put a store back to its starting point, for example when a user signs out, has to repeat that value itself, and the two can drift apart without anyone noticing. Location is the clearest case, because its starting value is a specific choice and not just an empty constructor call. Make the starting state of every store available through injection, clearly distinct from the live state. The stores themselves must start exactly as they do today, and existing injection sites must keep working.

Each provider in this module builds a container and writes the starting state inline as the constructor argument. The sports container gets `SportsState()`, the application store gets `ApplicationState()` through the named argument `initialState`, and the location container gets `LocationState.NoLocationState`. That value goes straight into the container, and the providers return only the container. The graph therefore hands out the live store but has no binding for what the store started with.

This matters as soon as some class wants to return a store to its beginning. The stores are singletons, so they live as long as the process and outlast a user session. A class that clears them has to construct the starting state by hand. For most of them that is a no-argument constructor call, which is easy to guess today but would be wrong on the day a provider passes something else. For location the class has to know that the module picked `NoLocationState`.

I want one definition of each starting state, used by the store provider and also available for injection. So every state gets a small provider function, and the store provider calls that function where it now writes the value inline. If someone later changes a starting state, the store and every class that resets it change together.

The injected value needs a qualifier. An unqualified `SportsState` binding would compile, but a constructor parameter of type `SportsState` reads as if it were the current state, which is a trap when the live value sits in `StateContainer<SportsState>`. A qualifier annotation named `InitialState` makes the meaning plain at the injection site, and it matches the `initialState` argument name that the application store already uses. It also avoids a clash if another module ever binds one of these state types without a qualifier.

The more usual Dagger shape would be to give each store provider a qualified parameter and let the graph pass the starting state in. I decide against it because it changes the signatures of the existing functions. The generated factory for the toast store calls `StoreModule.INSTANCE.providesToastStore()` with no arguments, and the other factories probably follow the same pattern. Calling the new function from inside the existing one keeps every signature as it is. The cost is that overriding only the qualified binding would not change what the store starts with, but a test that replaces the whole module supplies both anyway.

I leave the new providers without `@Singleton`. The stores must be singletons because they hold shared state, while a starting value has nothing to share. Without a scope, every injection of `SportsState` under the qualifier runs `SportsState()` again, so the class receives its own instance and not the one the store was built with. That stays safe even if one of the state classes turns out to hold something mutable. `LocationState.NoLocationState` is a reference and not a constructor call, so there the function simply returns whatever that expression gives.

Two examples show the effect. Today the location container is built with `StateContainer(LocationState.NoLocationState)`, and a class asking the graph for a qualified starting `LocationState` has nothing to ask for. Afterwards the container is built from `providesInitialLocationState()`, which returns the same `LocationState.NoLocationState`, and the class can inject that value. For teams, the container gets a fresh `TeamsState()` both before and after, and a qualified injection gets another `TeamsState()` built by the same function.

All eight stores should be covered, including the toast store. Leaving one out would make the rule harder to remember, and its starting state would still be written in a place nobody else can reach. The function for location declares `LocationState` as its return type, so the binding is for the general type that the container holds and not for the narrower type of `NoLocationState`. Existing injection sites for the stores ask for the same types as before, so none of them has to change.

A test should pin down that a store and its qualified starting state agree. For location, the injected value should be `LocationState.NoLocationState`. For a state such as sports, comparing the injected value with the state of a fresh container works only if `SportsState` has value equality, which still has to be checked. A further check worth having is that two injections of the same container still give one instance, since that is the property all the readers depend on.

@@ -14,7 +14,16 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the state that a store starts with, as opposed to the live state the store holds.
+ * Inject it to put a store back to its starting point.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class InitialState
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -27,7 +36,7 @@
     @Provides
     fun providesApplicationStore(): Store<ApplicationState> =
         Store(
-            initialState = ApplicationState()
+            initialState = providesInitialApplicationState()
         )
     /**
      * A separate singleton store for toasts, independent of the application store.
@@ -36,7 +45,7 @@
     @Provides
     fun providesToastStore(): Store<ToastState> =
         Store(
-            ToastState()
+            providesInitialToastState()
         )
 
     /**
@@ -47,29 +56,68 @@
      */
     @Singleton
     @Provides
-    fun providesSportsStateContainer(): StateContainer<SportsState> = StateContainer(SportsState())
+    fun providesSportsStateContainer(): StateContainer<SportsState> =
+        StateContainer(providesInitialSportsState())
 
     @Singleton
     @Provides
-    fun providesTeamsStateContainer(): StateContainer<TeamsState> = StateContainer(TeamsState())
+    fun providesTeamsStateContainer(): StateContainer<TeamsState> =
+        StateContainer(providesInitialTeamsState())
 
     @Singleton
     @Provides
     fun providesContestStylesStateContainer(): StateContainer<ContestStylesState> =
-        StateContainer(ContestStylesState())
+        StateContainer(providesInitialContestStylesState())
 
     @Singleton
     @Provides
     fun providesMfaSettingsStateContainer(): StateContainer<MfaSettingsState> =
-        StateContainer(MfaSettingsState())
+        StateContainer(providesInitialMfaSettingsState())
 
     @Singleton
     @Provides
     fun providesProductEligibilityStateContainer(): StateContainer<ProductEligibilityState> =
-        StateContainer(ProductEligibilityState())
+        StateContainer(providesInitialProductEligibilityState())
 
     @Singleton
     @Provides
     fun providesLocationStateContainer(): StateContainer<LocationState> =
-        StateContainer(LocationState.NoLocationState)
+        StateContainer(providesInitialLocationState())
+
+    /**
+     * The starting state of each store above. The stores are built from these same functions, so
+     * a class that resets a store always uses the value it started with. They are not singletons:
+     * only the stores hold shared state.
+     */
+    @InitialState
+    @Provides
+    fun providesInitialApplicationState(): ApplicationState = ApplicationState()
+
+    @InitialState
+    @Provides
+    fun providesInitialToastState(): ToastState = ToastState()
+
+    @InitialState
+    @Provides
+    fun providesInitialSportsState(): SportsState = SportsState()
+
+    @InitialState
+    @Provides
+    fun providesInitialTeamsState(): TeamsState = TeamsState()
+
+    @InitialState
+    @Provides
+    fun providesInitialContestStylesState(): ContestStylesState = ContestStylesState()
+
+    @InitialState
+    @Provides
+    fun providesInitialMfaSettingsState(): MfaSettingsState = MfaSettingsState()
+
+    @InitialState
+    @Provides
+    fun providesInitialProductEligibilityState(): ProductEligibilityState = ProductEligibilityState()
+
+    @InitialState
+    @Provides
+    fun providesInitialLocationState(): LocationState = LocationState.NoLocationState
 }
